A member's benefits-package row cannot show whether the server actually sent a receive source. Because the value is kept as a primitive, a payload that omits `receiveSource` or sends it as null looks exactly like one that sends `0`. Screens and logic that want to show or branch on the source cannot tell "unknown" from "source 0".

The entity should record whether a receive source arrived. Code that reads the source today as a plain number should still get the same values, with 0 when the source is missing.

This entity is a plain Gson mapping of one row in a member's benefits-package list. Every field except one is a `String`, so a missing key already shows up as null and can be told apart from an empty or real value. The exception is `receiveSource`. It is declared as `private int`, and its own comment admits the consequence: a payload without the key leaves the field at 0 rather than null. Gson assigns fields reflectively, and for a primitive field it skips the assignment when the JSON value is absent or null. So the field keeps its default of 0 in both cases.

That makes 0 ambiguous. If the server uses 0 as a real source code, the client cannot tell it from "the server did not say". If 0 is not a real code, the client still cannot know that the row lacked the value. Either way, any label or branch built on the source would quietly treat missing data as a definite answer. The class's job is to carry what the payload said, and here it loses information at the mapping step.

Take three payloads. With `{"receiveSource":2}`, the current code gives `getReceiveSource()` as 2. With `{"receiveSource":0}`, it gives 0. With a payload where the key is missing, or `{"receiveSource":null}`, it also gives 0, and nothing on the instance tells the last two apart. After the change, the first payload still yields 2 and the second still yields 0. For the third, `getReceiveSource()` still returns 0, but `hasReceiveSource()` returns false and `getReceiveSourceOrNull()` returns null. For the second, `hasReceiveSource()` returns true.

The fix is to store the value boxed, as `Integer`, so Gson leaves it null when the payload carries nothing. The `@SerializedName("receiveSource")` and `@Expose()` annotations stay exactly as they are. The wire name does not change, and a present value maps to the same number as before.

The public surface has to stay compatible. `getReceiveSource()` keeps returning `int`. When the field is null it returns 0, so existing readers get exactly what they get today for every payload. I do not change it to return `Integer`. Callers that assign the result to an `int` would still compile through auto-unboxing, but they would throw at runtime on a missing value, which is worse than the current behaviour. `setReceiveSource(int)` also keeps its signature and simply boxes the argument.

Presence becomes visible through three additions. `hasReceiveSource()` says whether a value is set. `getReceiveSourceOrNull()` returns the boxed value as received. `clearReceiveSource()` resets the field to absent, so code that builds or edits a row can express "unknown" without inventing a number.

I considered the alternatives the code itself suggests. A sentinel such as -1 would change what `getReceiveSource()` returns for missing data, which existing readers would notice. It also assumes -1 can never be a genuine code. A separate boolean flag set from the setter does not work for the main case: Gson writes the field directly and never calls setters, so the flag would stay false even when the payload carries a source. It would only work with a custom type adapter, which is far more machinery than one boxed field. Keeping the nullable value as the single source of truth means there is no second piece of state that can fall out of step.

The comments have to follow the code. The field comment currently says the primitive leaves the value at 0. It has to describe the boxed field and point to the ways of telling the cases apart. The header comment says every getter returns its field unchanged and every setter replaces it. That is no longer strictly true for `receiveSource`, whose getter maps null to 0 and which gains a clearing method, so the header has to say so.

There are a few side effects to keep in mind. A JSON `"receiveSource": null` now leaves the field null where it used to leave 0. Through `getReceiveSource()` that still reads as 0, so no existing reader sees a difference. If an instance is ever turned back into JSON with a default Gson, an absent source is now omitted instead of written as 0, and a default Gson omits nulls. The class has no `serialVersionUID`, and changing the field's type changes the default one Java computes. Instances handed between components of the same running build are unaffected. Anything persisted with Java serialization by an older build would not read back. These rows are probably only passed in memory between screens rather than stored, but that still has to be checked.

The list adapter reads the name, sender, channel and time and never touches `receiveSource`. The service method's declared return type stays the same, so nothing there needs to change.

A test should pin down all of this with Gson `fromJson`. Parsing `{"receiveSource":2}` gives 2 with presence true. Parsing `{"receiveSource":0}` gives 0 with presence true. A payload without the key, and one with an explicit null, both give 0 from `getReceiveSource()`, false from `hasReceiveSource()` and null from `getReceiveSourceOrNull()`. A further case should call `setReceiveSource(5)`, check presence and value, then call `clearReceiveSource()` and check that presence is false and the plain getter reports 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a member's benefits-package list as Gson maps it from JSON, pairing each field
- * with its wire name through @SerializedName and marking it with @Expose. The class has no logic:
- * each getter returns its field unchanged and each setter replaces it. Serializable lets an
- * instance be handed whole between components.
+ * with its wire name through @SerializedName and marking it with @Expose. Apart from receiveSource,
+ * each getter returns its field unchanged and each setter replaces it; receiveSource also records
+ * whether the payload carried it at all, so callers can tell an absent source from a real 0.
+ * Serializable lets an instance be handed whole between components.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -29,11 +30,13 @@
     @Expose()
     private String receiveTime;
     /**
-     * Primitive int, so a payload without receiveSource leaves it at 0 rather than null.
+     * Boxed, so a payload without receiveSource (or with it set to null) leaves it null rather
+     * than 0. getReceiveSource() still reports 0 for an absent value; hasReceiveSource() and
+     * getReceiveSourceOrNull() tell an absent source apart from a real 0.
      */
     @SerializedName("receiveSource")
     @Expose()
-    private int receiveSource;
+    private Integer receiveSource;
     @SerializedName("receiveChannel")
     @Expose()
     private String receiveChannel;
@@ -68,12 +71,37 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the receive source, or 0 when the payload did not carry one.
+     */
     public int getReceiveSource() {
+        return receiveSource == null ? 0 : receiveSource;
+    }
+
+    /**
+     * Returns the receive source exactly as received, or null when the payload did not carry one.
+     */
+    public Integer getReceiveSourceOrNull() {
         return receiveSource;
+    }
+
+    /**
+     * Tells whether a receive source is present, either from the payload or from a setter call.
+     */
+    public boolean hasReceiveSource() {
+        return receiveSource != null;
     }
 
     public void setReceiveSource(int receiveSource) {
         this.receiveSource = receiveSource;
+    }
+
+    /**
+     * Forgets the receive source, so that hasReceiveSource() returns false again and
+     * getReceiveSource() falls back to 0.
+     */
+    public void clearReceiveSource() {
+        this.receiveSource = null;
     }
 
     public String getReceiveChannel() {
